The loading ring does not always fit its view. If the ring width is set after the view has been measured, the ring is drawn at its old size, so a thicker ring is cut off at the edges and a thinner one leaves a gap. An odd ring width in an evenly sized view shifts the ring half a pixel up and left. A ring width larger than the view gives an inverted square. The ring should always be centred, touch the view's shorter side exactly, and take effect at once when its width changes. A width above half the shorter side should be drawn at that half.

The trouble starts with where the ring's geometry is worked out. The side of the square, arcSize, is computed only in onMeasure, as the shorter measured side minus ringWidth. setRingWidth stores the new width, hands it to the paint and asks for a redraw, but leaves arcSize alone. A redraw is not a measure pass, so the next frame combines the new stroke with a square sized for the old one. The comment in onMeasure even admits this.

Take a view of 100 by 100 measured with ringWidth 10. arcSize is 90, the bounds run from 5 to 95, and the stroke reaches exactly 0 and 100. Now setRingWidth(30) is called. arcSize stays 90 and the bounds stay 5 to 95, but the stroke extends 15 on each side of them, so the ring wants to cover -10 to 110 and probably loses its outer part at the view's edge. With the size recomputed in the setter, arcSize becomes 70, the bounds become 15 to 85, and the stroke reaches 0 and 100 again.

The other direction is less ugly but just as wrong. Measured at 30 and then set to 4, the square keeps a side of 70, so the ring covers 13 to 87 and floats inside the view. Recomputing gives a side of 96 and bounds of 2 to 98. LoadingView does call setRingWidth on its progress view, with a dimension from resources. If that happens before the first measure pass, as it probably does, the result is right today by luck of ordering, and nothing in the setter tells a caller that the order matters.

The second weakness is in onDraw. getWidth() - arcSize is an int, and it is divided by the int 2, so an odd remainder is rounded down. With the 100 by 100 view and a ringWidth of 9, arcSize is 91 and the remainder is 9, which gives 4 instead of 4.5. The bounds run from 4 to 95 and the stroke reaches from -0.5 to 99.5. Half a pixel is pushed over the left and top edges and half a pixel is empty at the right and bottom. On a rotating ring that may show as a slight wobble. Dividing as float gives 4.5 to 95.5 and a reach of 0 to 100.

The third weakness is a width that has no room. In a 20 by 20 view with ringWidth 30, arcSize is -10, so bounds.left is 15 and bounds.right is 5. That is an inverted rectangle, and what the canvas makes of it is not something I want to depend on. The setter accepts any int, and a fixed ring width in a small view is enough to get there.

All three come down to one rule that ought to live in one place: given the measured size and the requested width, which stroke is drawn and on which square. I put it in a private updateRingSize, which onMeasure and setRingWidth both call. It takes the shorter measured side, chooses the stroke, sets it on the paint and leaves the rest as arcSize. Since it now owns the paint's stroke width, initPaint no longer needs to set one, and there is no second spot where the paint could be given a width that does not match the square.

I considered having setRingWidth call requestLayout, since onMeasure already holds the formula. That would fix the stale size, but it asks the whole parent chain to lay out again for a change that does not affect how much space the view wants: super.onMeasure runs without knowing the ring width. It would also leave a frame's correctness hanging on the layout pass coming first. The setter uses postInvalidate, and keeping it to a recalculation plus that redraw is the smaller step.

For the oversized case I need a limit, and half the shorter side is the natural one. At that width the inner edge of the stroke just meets the centre, so the hole is gone and a thicker stroke cannot add anything sensible. With 20 by 20 and 30 requested, the stroke becomes 10, arcSize becomes 10 and the bounds are 5 to 15. Merely clamping arcSize at zero would avoid the inversion, but the ring would disappear instead, which is a poor answer for a loading indicator.

The limit does alter one range that fits today. A width of 12 in that 20 by 20 view gives arcSize 8 now, so the radius is 4 while half the stroke is 6, and the inner side of the stroke overshoots the centre by 2. It will be drawn with a stroke of 10. I accept that, and the task says so. Any width up to half the side keeps its stroke, and I keep ringWidth itself as requested, so a view that grows later gets the full width back at its next measure.

Half of an odd side is not whole, so arcSize has to become a float. A side of 25 with a large ring gives a stroke of 12.5 and an arcSize of 12.5. That also makes the centring division a float one, but I write 2f anyway so that the intent survives if the type is ever changed back.

Before the first measure pass, and for a view without any room, the shorter side is 0. Capping the stroke at half of that would set a stroke width of 0, which Android treats as a hairline rather than as nothing. So updateRingSize records an arcSize of 0 and leaves the paint alone, and onDraw returns early when arcSize is not positive. A later measure puts both values right. The size still comes from the measured dimensions, as it does now; a parent that lays the view out at a different size is a separate question that I leave alone.

A test should measure and lay out a 100 by 100 view, draw it on a canvas that records its calls, and check bounds and stroke for width 10, then for 30 set afterwards without measuring again. It should repeat this for 9, expecting 4.5 to 95.5, and for 30 in a 20 by 20 view, expecting a stroke of 10 on 5 to 15. Setting the width before measuring should give the same result as setting it after, which is the property that matters most here. The comments that describe onMeasure as the only source of the side have to change as well, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Draws a spinning partial ring that first grows from the top and then has its tail chase its head
  * round the circle. A ValueAnimator runs progress from 0 to 1 and repeats. Each update recomputes
  * the arc's start and end angles in updateArc and invalidates, and onDraw strokes that arc in a
- * square centred in the view, whose side onMeasure sets. start and startWithDuration stop any
- * running animator first. Detaching stops it while remembering its duration, so attaching again
+ * square centred in the view. updateRingSize works out the side of that square and the stroke
+ * drawn on it, both when the view is measured and when the ring width is set. start and
+ * startWithDuration stop any running animator first. Detaching stops it while remembering its
+ * duration, so attaching again
  * restarts it.
  */
 package com.nio.pe.niopower.niopowerlibrary.loading;
@@ -46,7 +48,13 @@
     private float arcStart = -90;
     private float arcEnd = -90;
     private float progress = 0f;
-    private int arcSize = 0;
+    /**
+     * Side of the square that the middle of the stroke follows; 0 while there is no room to draw.
+     */
+    private float arcSize = 0;
+    /**
+     * Ring width as requested; the stroke drawn is thinner when the view is too small for it.
+     */
     private int ringWidth = 10;
     private IAnimateEventListener animateEventListener;
     /**
@@ -74,7 +82,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(ringWidth);
+        // The stroke width is set by updateRingSize, together with the square it has to match.
     }
 
     private ValueAnimator startArcAnimation(float start, float end, long duration) {
@@ -167,10 +175,33 @@
         return 0;
     }
 
+    /**
+     * Can be called before or after the view is measured. A width above half the shorter side of
+     * the view is drawn at that half.
+     */
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
-        paint.setStrokeWidth(ringWidth);
+        updateRingSize();
         postInvalidate();
+    }
+
+    /**
+     * Fits the ring into the measured size, so that the outer edge of the stroke touches the
+     * shorter side. At half that side the inner edge of the stroke meets the centre and the hole
+     * is gone, so the stroke is never made thicker than that.
+     */
+    private void updateRingSize() {
+        int side = Math.min(getMeasuredHeight(), getMeasuredWidth());
+        if (side <= 0) {
+            // Not measured yet, or no room at all. The paint is left alone because a stroke width
+            // of 0 would mean a hairline; onDraw skips the arc instead.
+            arcSize = 0;
+            return;
+        }
+        float strokeWidth = Math.min(ringWidth, side / 2f);
+        paint.setStrokeWidth(strokeWidth);
+        // Half the stroke lies outside the square on each side.
+        arcSize = side - strokeWidth;
     }
 
     public int getRepeatCount() {
@@ -241,10 +272,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (arcSize <= 0) {
+            return;
+        }
+
         // Example: a 100 by 100 view with ringWidth 10 gives arcSize 90 and bounds 5 to 95, so the
-        // stroke, centred on the bounds, reaches exactly 0 to 100.
-        bounds.left = (getWidth() - arcSize) / 2;
-        bounds.top = (getHeight() - arcSize) / 2;
+        // stroke, centred on the bounds, reaches exactly 0 to 100. With ringWidth 9 the bounds are
+        // 4.5 to 95.5, so the halves must not be rounded.
+        bounds.left = (getWidth() - arcSize) / 2f;
+        bounds.top = (getHeight() - arcSize) / 2f;
         bounds.right = bounds.left + arcSize;
         bounds.bottom = bounds.top + arcSize;
         paint.setStyle(Paint.Style.STROKE);
@@ -255,9 +291,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // ringWidth is subtracted so that half the stroke on each side stays inside the view;
-        // calling setRingWidth after measuring leaves arcSize unchanged until the next measure
-        // pass.
-        arcSize = Math.min(getMeasuredHeight(), getMeasuredWidth()) - ringWidth;
+        // Needs the measured size, which super.onMeasure has just set.
+        updateRingSize();
     }
 }
